Six of the eight progress tracker events carry nothing: subscribers only ever get null. The code hides this. The body metric and entry removed events are declared as if they delivered a BodyMetricDefinition and a BodyMetric, each publisher passes null by hand, and the explanation is repeated in scattered comments. A reader can easily expect a value that never comes. Please make payload-free events recognisable as such, with the null convention expressed and explained in one place, and correct the comments that suggest otherwise. Public methods and what subscribers receive must stay exactly as they are.

The file keeps eight static PublishSubjects, and the declarations sort them into two groups: four typed Void and four typed with a model class or a list. That split does not match what is sent. bodyMetricSubject is a PublishSubject of BodyMetricDefinition, yet clearSelectedBodyMetric emits null on it and its own comment says no other method emits there. entryRemovedSubject is declared with BodyMetric, and clearSelectedEntry likewise feeds it only null. So the real split is six events without a payload and two with one.

The cause is that "this event has no payload" is not a thing in the code, only a habit. Each of the six publishers calls onNext(null) itself, and three of them carry a comment explaining why null is acceptable or expected. The explanation in reload covers Void subjects, the one in clearSelectedBodyMetric covers a typed subject that behaves the same way, and the one in clearSelectedEntry starts with "Likewise" and leans on the previous one. reset, notifyFinished and notifyCancelled pass null with no explanation at all.

The Javadoc on subscribeToBodyMetric makes it worse. It says the raw Action1 receives a BodyMetricDefinition or null, which follows from the declared type but not from the only publisher. Someone writing a subscriber from that sentence would cast the argument and add a branch for a definition that never arrives. The class comment repeats the same idea by listing body metric and entry removed among the subjects that carry typed values.

I want a small private nested type, Signal, that owns a PublishSubject of Void and offers a single emit method which sends null. The six payload-free events become Signal constants, and the two that carry data, entryAddedSubject and entriesSubject, stay plain PublishSubjects. The declarations then tell the truth at a glance, and passing a value to a payload-free event no longer compiles, because emit takes no argument. The sentence about null moves onto Signal, where it holds for all six.

A lighter option is to retype the two misleading subjects as Void and leave everything else alone. That corrects the declarations but keeps six hand-written nulls and leaves the comments with no natural home. A heavier one is a single shared subject that carries an enum constant and is filtered per event. That would hand subscribers something other than null unless it were mapped back, and it adds an operator chain between publisher and subscriber for no gain. The nested type sits between those two and leaves the delivery path as it is.

On the subscribing side, the six matching methods each pass their subject and a raw Action1 to execute. I route them through one private method, subscribeToSignal, which unwraps the Signal and makes that same call. The argument types there are a PublishSubject of Void and a raw Action1, which is precisely the combination subscribeToReload already uses, so I do not depend on any overload of execute that the class does not already rely on. It also keeps the subject inside Signal from being picked out in six places.

The public parameters stay raw on purpose. Tightening them to an Action1 of Void looks tempting once the events are honest about their type, but GraphPresenter passes the same kind of ReloadListener to the body metric, entry removed and finished events, and ListPresenter passes raw anonymous Action1 instances. A listener that implements Action1 for some other type argument would stop compiling. I have not checked how those listeners are declared, so the compatible choice is to leave the signatures alone.

Take a concrete case: a listener subscribes through subscribeToBodyMetric and then clearSelectedBodyMetric is called. Today bodyMetricSubject.onNext(null) runs and the listener is called with null. Afterwards bodyMetricSignal.emit() runs, which calls onNext(null) on the subject inside the signal, and the listener is again called with null. The element type changes from BodyMetricDefinition to Void, but generics are erased and null fits either, so nothing differs at run time. The same trace holds for clearSelectedEntry and subscribeToEntryRemoved.

Sharing needs a little care. The class comment promises that all instances share the subjects because they are static, and that an event emitted with no subscriber is dropped. The Signal constants are static final as well, and each creates its PublishSubject once when it is constructed, so both promises stand. Signal has to be a static nested class: a constant holding an inner class instance would need an enclosing ProgressTrackerSubjects, which is not available during static initialisation. That is also why subscribeToSignal belongs to the outer class, where execute is already called from instance methods.

A few things follow from the change. With bodyMetricSubject gone, nothing needs BodyMetricDefinition any more, so its import goes too, while BodyMetric stays for the two typed subjects. The class comment has to move body metric and entry removed to the signal-only side, leaving entry added and entries as the typed ones. The Javadoc on subscribeToBodyMetric should say when the event fires and that the argument is always null. The count of eight subjects in the class comment remains correct, since each Signal wraps exactly one.

A test should pin the behaviour down rather than the new type, which is private anyway. For each of the six payload-free events, subscribe a recording Action1, call the publisher once, and expect one call with null, with none of the other five recorders triggered; that last part catches a publisher wired to the wrong constant, the likeliest slip here. One case should subscribe through one instance and publish through another to cover the sharing. If execute moves delivery to another scheduler, which it probably does in an Android app, the test has to arrange for that first.

@@ -1,7 +1,7 @@
 /*
  * App-wide set of eight static PublishSubjects through which progress tracker parts signal each
- * other: reload, reset, finished and cancelled are signal-only, while the body metric, entry
- * added, entry removed and entries subjects carry typed values. Each publisher emits onto one
+ * other: reload, body metric, reset, entry removed, finished and cancelled are signal-only, while
+ * the entry added and entries subjects carry typed values. Each publisher emits onto one
  * subject and the matching subscribe method passes it to RxHelper.execute, returning a
  * Subscription. Because the subjects are static, all instances share them, and an event emitted
  * with no subscriber is dropped.
@@ -10,7 +10,6 @@
 
 import velrato.android.common.structure.data.RxHelper;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
-import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 
 import java.util.List;
 
@@ -28,44 +27,52 @@
         return instance;
     }
 
-    private static final PublishSubject<Void> reloadSubject = PublishSubject.create();
-    private static final PublishSubject<BodyMetricDefinition> bodyMetricSubject = PublishSubject.create();
-    private static final PublishSubject<Void> resetSubject = PublishSubject.create();
+    private static final Signal reloadSignal = new Signal();
+    private static final Signal bodyMetricSignal = new Signal();
+    private static final Signal resetSignal = new Signal();
     private static final PublishSubject<BodyMetric> entryAddedSubject = PublishSubject.create();
-    private static final PublishSubject<BodyMetric> entryRemovedSubject = PublishSubject.create();
+    private static final Signal entryRemovedSignal = new Signal();
     private static final PublishSubject<List<BodyMetric>> entriesSubject = PublishSubject.create();
-    private static final PublishSubject<Void> finishedSubject = PublishSubject.create();
-    private static final PublishSubject<Void> cancelledSubject = PublishSubject.create();
+    private static final Signal finishedSignal = new Signal();
+    private static final Signal cancelledSignal = new Signal();
+
+    /**
+     * An event without a payload. A Void subject can emit only null, so subscribers always get a
+     * null argument and react to the call itself.
+     */
+    private static final class Signal {
+        private final PublishSubject<Void> subject = PublishSubject.create();
+
+        void emit() {
+            subject.onNext(null);
+        }
+    }
 
     public void reload() {
-        // Void subjects can emit only null, so subscribers get a null argument and react to the
-        // call itself.
-        reloadSubject.onNext(null);
+        reloadSignal.emit();
     }
 
     public Subscription subscribeToReload(Action1 onNext) {
-        return execute(reloadSubject, onNext);
+        return subscribeToSignal(reloadSignal, onNext);
     }
 
     public void clearSelectedBodyMetric() {
-        // This is the only method that emits on this subject and it always emits null, so
-        // subscribers must accept a null BodyMetricDefinition.
-        bodyMetricSubject.onNext(null);
+        bodyMetricSignal.emit();
     }
 
     /**
-     * The raw Action1 receives the value untyped; it is a BodyMetricDefinition or null.
+     * Fires when the selected body metric is cleared; the argument is always null.
      */
     public Subscription subscribeToBodyMetric(Action1 onNext) {
-        return execute(bodyMetricSubject, onNext);
+        return subscribeToSignal(bodyMetricSignal, onNext);
     }
 
     public void reset() {
-        resetSubject.onNext(null);
+        resetSignal.emit();
     }
 
     public Subscription subscribeToReset(Action1 onNext) {
-        return execute(resetSubject, onNext);
+        return subscribeToSignal(resetSignal, onNext);
     }
 
     public void addEntry(BodyMetric entry) {
@@ -77,13 +84,11 @@
     }
 
     public void clearSelectedEntry() {
-        // Likewise entryRemovedSubject is only fed null here, so its subscribers get null rather
-        // than a removed BodyMetric.
-        entryRemovedSubject.onNext(null);
+        entryRemovedSignal.emit();
     }
 
     public Subscription subscribeToEntryRemoved(Action1 onNext) {
-        return execute(entryRemovedSubject, onNext);
+        return subscribeToSignal(entryRemovedSignal, onNext);
     }
 
     public void publishEntries(List<BodyMetric> entries) {
@@ -95,18 +100,25 @@
     }
 
     public void notifyFinished() {
-        finishedSubject.onNext(null);
+        finishedSignal.emit();
     }
 
     public Subscription subscribeToFinished(Action1 onNext) {
-        return execute(finishedSubject, onNext);
+        return subscribeToSignal(finishedSignal, onNext);
     }
 
     public void notifyCancelled() {
-        cancelledSubject.onNext(null);
+        cancelledSignal.emit();
     }
 
     public Subscription subscribeToCancelled(Action1 onNext) {
-        return execute(cancelledSubject, onNext);
+        return subscribeToSignal(cancelledSignal, onNext);
+    }
+
+    /**
+     * The Action1 stays raw because listeners ignore the argument, which is always null.
+     */
+    private Subscription subscribeToSignal(Signal signal, Action1 onNext) {
+        return execute(signal.subject, onNext);
     }
 }
